Any index other than 0, 1 or 2 is treated as the extraction-host case, so a mistyped index such as 4 or -1 quietly enables service components or fails later with a confusing ClassCastException. Out-of-range indexes should be rejected clearly when the provider is built.

Right now get() switches on index. Cases 0, 1 and 2 build the update service client, the pack directory and the pack extractor. Everything else falls into default, which calls first.get(), casts second to PackContextProvider, enables both extraction service components and returns the host. The constructor stores whatever index it is given. That makes the fourth kind a catch-all rather than one specific choice. A wiring mistake like index 4 or -1 is never caught as a bad index. It either quietly behaves like index 3, including the component enabling, or it later throws a ClassCastException that points at provider types instead of at the index.

I want an index outside 0 to 3 to fail as soon as the provider is constructed. So the constructor gets a range check that throws IllegalArgumentException naming the bad value. In the switch, default becomes an explicit case 3. Because get() returns Object, Java still needs every path to end in a return or a throw. A new default that throws IllegalStateException covers this, and a comment marks it as unreachable given the constructor check. I could have validated only inside get(), but then the error would surface at first use, possibly far from where the provider was wired. Checking in the constructor keeps the failure next to the mistake.

Legitimate callers keep working. The update component builds with index 0, and the tests use 1, 2 and 3, all inside the range. Their results, casts and ClassCastException behaviour for mismatched provider types stay as they are. The comments inside the extraction-host case stay true, since that code is unchanged apart from its case label. A test should check that indexes 4 and -1 throw IllegalArgumentException from the constructor, and that index 3 still returns the host.

Take new AssetPackProvider(() -> host, packs, 4). Today it constructs fine, and get() enables both components and returns host, exactly like index 3. After the change, the constructor throws IllegalArgumentException("Provider index must be 0 to 3, got 4"). With index 3 the behaviour is the same before and after: get() returns host.

@@ -43,7 +43,7 @@
                 // second.get().
                 LazyValue lazy = CachedProvider.lazy(this.second);
                 return new PackExtractor((PackDirectory) source, lazy);
-            default:
+            case 3:
                 // first.get() runs before the components are enabled and before its result is
                 // null-checked.
                 source = this.first.get();
@@ -56,6 +56,9 @@
                 ComponentStates.ensureEnabled(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
                 PlayCoreUtils.checkNotNull(host);
                 return host;
+            default:
+                // Unreachable: the constructor only accepts indexes 0 through 3.
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
 
 
@@ -63,6 +66,9 @@
 
     public AssetPackProvider(Provider first, Provider second, int index) {
         super();
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Provider index must be 0 to 3, got " + index);
+        }
         this.index = index;
 
         this.first = first;
